The table lookup in GeoIp is harder to follow than it needs to be. Each range block is described by a loose offset/count pair held in four parallel fields. The lookup first decides the address family with a two-step flag, then picks the offset and the count separately with matching ternaries. It then runs the search and the range-end check inline. Nothing ties an offset to its own count, so the pairs can be mixed up. I want the two blocks handled as one concept, with simpler family selection. Lookup results must not change.

Today `Table` keeps four private ints: `v4Count`, `v6Count`, `v4Offset` and `v6Offset`. Each pair describes one range block inside the mapped buffer. `country(InetAddress)` works out a `mapped` flag (true for a 4-byte address or for a 16-byte `::ffff:` address). It builds the search key with `mapped && raw.length == 4 ? mapped(raw) : raw`. It then picks `offset` and `count` with two separate ternaries on that flag. After that it calls `upperBound(offset, count, key)`, computes the record position, checks the inclusive range end with `compare(record + 16, key)`, and reads the little-endian country index at `record + 32`. `rangeCount()` adds the two counts.

The weakness is that "a range block" exists only as a convention. The offset and count of a block travel separately through two ternaries and two arguments of `upperBound`. Nothing stops a future change from pairing `v4Offset` with `v6Count`, and the compiler would not notice. The key expression is also awkward. It tests `mapped && raw.length == 4` when the only case that needs widening is `raw.length == 4`, and the reader has to work out that `mapped` is already true whenever the length is 4. So the family decision is spread over three expressions when one decision is enough.

My plan is to introduce a small non-static inner class of `Table`, called `Block`. It holds an `offset` and a `count` together and owns the search over its records. `Table` then holds two fields, `v4` and `v6`, in place of the four ints. The private constructor keeps its signature and builds the two blocks from the values `open` already computes. That means `open` and its overflow reasoning stay exactly as they are. `rangeCount()` becomes `v4.count + v6.count`.

I choose an inner class rather than a static nested one on purpose. The search needs `buffer`, `countries` and the existing `compare`. As an inner class, `Block` reaches all three through the enclosing `Table`, without copying references or moving `compare`. A static `Block` would need its own buffer field and would have to hand a raw country index back to `Table` to turn into a string. That spreads the lookup over two classes again, which is the problem I am trying to remove. `Table` is already documented as immutable after `open`, and its blocks are created in its constructor. Since `Block` only reads `buffer` at lookup time, it does not matter that it is built while the constructor is still assigning fields.

The lookup moves into a `find(byte[] key)` method on `Block`. Its body is the tail of today's `country`, unchanged. First it takes the greatest record whose start is at most the key. If that index is below 0 it answers `null`. If the record's end compares below the key it answers `null`, because the key falls in a gap. Otherwise it reads the two-byte index and returns `countries[code]` when `code < countries.length`, else `null`. `upperBound` moves into `Block` too, and its offset and count arguments go away because the block supplies them. Its loop stays the same: `low = 0`, `high = count`, an unsigned-shift midpoint, and `<= 0` moving `low` past equal starts. The comments that explain the inclusive end, the gap and the out-of-range index travel with the code they describe.

The family selection in `country` simplifies to two steps. The key is `raw.length == 4 ? mapped(raw) : raw`, and the block is `isMapped(key) ? v4 : v6`. This holds because `mapped(raw)` always produces ten zero bytes followed by `0xff 0xff`, which is exactly what `isMapped` tests. So a widened IPv4 key always selects `v4`. For 16-byte input, the key is the raw bytes, and `isMapped(raw)` is the same test the old `mapped` flag used. Every input therefore lands in the same block with the same key as before.

Take 10.0.0.1 passed as a 4-byte `Inet4Address`. Today `mapped` is true and the key is `mapped(raw)`, which is ten zeros, `ff ff`, then `0a 00 00 01`. The search runs over `v4Offset` and `v4Count`. With the new lines, the key is the same widened array, `isMapped` is true, and `v4.find` searches the same offset and count. Now take 2001:db8::1 as 16 bytes. Today `isMapped` fails on its first byte `0x20`, so `mapped` is false, the key is the raw array, and the search uses the IPv6 pair. With the new lines, `isMapped(key)` fails on the same byte and `v6.find` runs over the same bytes.

The 132-byte example in `open`'s comments still describes the layout exactly. It has three countries, two IPv4 ranges and one IPv6 range, so `v4Offset` is 30 and `v6Offset` is 98. After the change `v4` holds offset 30 and count 2, and `v6` holds offset 98 and count 1. The numbers are the same, they are just grouped.

Edge cases stay the same. An empty block has `count` 0, so `upperBound` returns 0, the index is -1, and the answer is `null`, as today. A key below the first start gives index -1 as well. A key equal to a range end still matches, because the end check only rejects when the stored end compares strictly below the key. Addresses that are neither 4 nor 16 bytes are still rejected before any key is built, and a `null` address still returns `null` first.

Nothing outside `Table` changes. The outer `GeoIp` code calls only `Table.open` and `country(InetAddress)` on the table, and both keep their signatures and results. `countryCount()` and `rangeCount()` keep their meaning. The public API that the server list and the pinger mixin use (`getInstance`, `country(String)`, `resolveStarted` and `resolved`) is untouched, and so is the on-disk ESPGEO1 format. `Block` is private, so no caller can start depending on it.

The mixed-pair risk goes away because each block carries its own offset and count, and the search reads both from `this`. Choosing a family now means choosing one object, so there is no way to take an offset from one block and a count from the other. `compare` stays a private method of `Table`. Its unsigned byte-wise ordering, which `find` and `upperBound` rely on, does not change.

I also check the comments for anything the restructuring makes false. In `country`, the remark that a 16-byte mapped address "already has the stored form and is used as the key unchanged" becomes a statement that only 4-byte addresses are widened. The remark that IPv4 ranges live in the IPv4 block, even when wrapped, now sits on the `isMapped(key)` selection. The method's javadoc still says "binary search over the sorted range block of the address's family", which remains accurate. The `upperBound` javadoc becomes the `Block` version, and it speaks of records within the block.

A test should pin the block selection for all three shapes: a 4-byte IPv4 address, the same address in `::ffff:` form as 16 bytes, and a native IPv6 address. Both IPv4 shapes should give the same country from a table whose IPv6 block has a different country for an overlapping byte pattern. The test should also cover a key equal to a range start, a key equal to a range end, a key in a gap between two ranges, a key below the first range, an empty IPv6 block, and a country index at or past `countryCount()`, which must give `null`. Finally, it should check that `rangeCount()` equals the sum of both header counts, using a table built in the 132-byte shape described in `open`.

@@ -249,24 +249,18 @@
 
         private final String[] countries;
 
-        /** Record counts of the two range blocks. */
-        private final int v4Count;
-
-        private final int v6Count;
-
-        /** Absolute offsets of the two range blocks inside {@link #buffer}. */
-        private final int v4Offset;
-
-        private final int v6Offset;
+        /** The IPv4 range block: ranges stored in the mapped form ::ffff:a.b.c.d. */
+        private final Block v4;
+
+        /** The IPv6 range block: ranges of every other 16-byte address. */
+        private final Block v6;
 
         private Table(MappedByteBuffer buffer, String[] countries, int v4Count, int v6Count,
                       int v4Offset, int v6Offset) {
             this.buffer = buffer;
             this.countries = countries;
-            this.v4Count = v4Count;
-            this.v6Count = v6Count;
-            this.v4Offset = v4Offset;
-            this.v6Offset = v6Offset;
+            this.v4 = new Block(v4Offset, v4Count);
+            this.v6 = new Block(v6Offset, v6Count);
         }
 
         /**
@@ -343,7 +337,7 @@
 
         /** Number of ranges across both blocks. */
         public int rangeCount() {
-            return v4Count + v6Count;
+            return v4.count + v6.count;
         }
 
         /**
@@ -361,27 +355,12 @@
             if (raw.length != 4 && raw.length != 16) {
                 return null;
             }
-            // A 16-byte ::ffff:a.b.c.d address already has the stored form and is used as the key
-            // unchanged. Every other 16-byte address searches the IPv6 block.
-            boolean mapped = raw.length == 4 || isMapped(raw);
+            // The table stores IPv4 as ::ffff:a.b.c.d, so only a 4-byte address is widened into that
+            // form. A 16-byte address is used as the key unchanged.
+            byte[] key = raw.length == 4 ? mapped(raw) : raw;
             // IPv4 ranges live in the IPv4 block even when the caller wrapped them in a v6 address.
-            byte[] key = mapped && raw.length == 4 ? mapped(raw) : raw;
-            int offset = mapped ? v4Offset : v6Offset;
-            int count = mapped ? v4Count : v6Count;
-
-            // Greatest range whose start <= the query; only that range can contain it.
-            int index = upperBound(offset, count, key) - 1;
-            if (index < 0) {
-                return null;
-            }
-            int record = offset + index * ENTRY_LEN;
-            // The range end is inclusive: a query equal to the end still matches.
-            if (compare(record + 16, key) < 0) {
-                return null; // the query lies after this range ends: a gap
-            }
-            int code = buffer.getShort(record + 32) & 0xffff;
-            // An index past the country list yields null rather than an exception.
-            return code < countries.length ? countries[code] : null;
+            // Every other 16-byte address searches the IPv6 block.
+            return (isMapped(key) ? v4 : v6).find(key);
         }
 
         /** IPv4 in its mapped IPv6 form, the way the table stores it ({@code ::ffff:a.b.c.d}). */
@@ -405,21 +384,59 @@
             return v6[10] == (byte) 0xff && v6[11] == (byte) 0xff;
         }
 
-        /** Index of the first entry whose start is > {@code key}; entries below it start <= key. */
-        private int upperBound(int offset, int count, byte[] key) {
-            int low = 0;
-            int high = count;
-            while (low < high) {
-                // The unsigned shift keeps the midpoint non-negative even if low + high overflows
-                // int.
-                int middle = (low + high) >>> 1;
-                if (compare(offset + middle * ENTRY_LEN, key) <= 0) {
-                    low = middle + 1;
-                } else {
-                    high = middle;
-                }
-            }
-            return low;
+        /**
+         * One range block: {@code count} records of {@link #ENTRY_LEN} bytes starting at
+         * {@code offset}, sorted by range start.
+         */
+        private final class Block {
+
+            /** Absolute offset of the block's first record inside {@code buffer}. */
+            final int offset;
+
+            /** Number of records in the block. */
+            final int count;
+
+            Block(int offset, int count) {
+                this.offset = offset;
+                this.count = count;
+            }
+
+            /**
+             * The country of the range holding {@code key}, or {@code null} when no range of this
+             * block holds it or the range names an unknown country index.
+             */
+            String find(byte[] key) {
+                // Greatest range whose start <= the query; only that range can contain it.
+                int index = upperBound(key) - 1;
+                if (index < 0) {
+                    return null;
+                }
+                int record = offset + index * ENTRY_LEN;
+                // The range end is inclusive: a query equal to the end still matches.
+                if (compare(record + 16, key) < 0) {
+                    return null; // the query lies after this range ends: a gap
+                }
+                int code = buffer.getShort(record + 32) & 0xffff;
+                // An index past the country list yields null rather than an exception.
+                return code < countries.length ? countries[code] : null;
+            }
+
+            /** Index of the first record whose start is > {@code key}; records below it start <= key. */
+            private int upperBound(byte[] key) {
+                int low = 0;
+                int high = count;
+                while (low < high) {
+                    // The unsigned shift keeps the midpoint non-negative even if low + high
+                    // overflows int.
+                    int middle = (low + high) >>> 1;
+                    if (compare(offset + middle * ENTRY_LEN, key) <= 0) {
+                        low = middle + 1;
+                    } else {
+                        high = middle;
+                    }
+                }
+                return low;
+            }
         }
 
         /** Unsigned, byte-wise comparison of the 16-byte address at {@code offset} against {@code key}. */
